The coin purchase screen keeps going when the server's answer lacks something the payment needs. Without a pay id, the payment page opens with the text "null" as its id. Without a URL for the chosen channel, the screen throws. Price list entries with no coin count or no price are still offered for sale.

The payment page should open only when both the pay id and the channel URL are present; otherwise the user should stay on the screen and see a short message. Incomplete price entries should not be listed. Payments with complete data must behave as they do today.

The pay click chains two requests. The success handler of the first stores data?.pay_id in payId and immediately requests the channel URLs. The handler of the second picks weixinpay_url or alipay_url from the WeChat checkbox, encodes it, appends "&pay_id=" and payId, and starts WebViewAc. Nothing between those steps asks whether either response actually contained the value.

The two gaps fail differently. payId is nullable, and Kotlin's string concatenation turns a null into the text "null", so a missing pay id slips through silently into the page URL. The channel URL is forced with !!, so a missing one raises a NullPointerException inside the success handler. The first is arguably worse, because the user reaches a payment page that is tied to no real order.

Take the WeChat box checked and a first response without a pay id. Under the present lines the second request still goes out, and the page opens with the encoded channel URL followed by "&pay_id=null", while the "pay_id" extra is null. With the new lines the handler shows a toast and returns, so the second request is never sent. Now take pay id "88" and a second response whose weixinpay_url is null. Today the !! throws; afterwards the same toast appears and no activity starts. With "88" and a real URL, both versions open the page with the encoded URL followed by "&pay_id=88".

The price list has the same weakness one step earlier. getPayList hands bean.data?.result straight to setNewData, so an entry without a price becomes a row like any other. According to the header comment, a list tap goes through showPayAmount, which stores the price in pay_btn's tag and enables the button, and the click then sends that tag as "amount". An entry with a null price therefore probably leads to a pay id request with no amount. I filter out entries whose coin or price is null or blank before they reach the adapter. An entry without a coin count goes too, because nobody can tell what it would buy.

I considered rejecting an incomplete entry at the tap instead. That would leave a row on screen which looks purchasable and does nothing useful, so leaving it out is clearer. It also covers the case where every entry is incomplete: the adapter receives an empty list, and the empty view set just above, with the text "充值列表数据为空", is then the right thing to show. A null result stays null because of the safe call, so that case reaches setNewData as it does now.

For the chain itself, the smallest step would be to replace !! with an empty string. That only trades the exception for a page whose address is "&pay_id=88", which is no better for the user. Stopping with a message is the honest result, since a retry by tapping pay again is possible. I use the platform Toast, which needs one import, and a single text for both cases, because the user can do nothing different depending on which value is absent.

I check the pay id in two places on purpose. The check in the first handler avoids a pointless second request. The check in openPayPage matters because payId is a property shared by all taps: if the user taps pay twice, the second tap's response may set payId to null while the first tap's URL request is still running. Checking again just before the URL is built means that "null" cannot get in that way either. I leave payId as a public var, since other code may read it.

Moving the start of the page into its own function also avoids an early return from the inner lambda. Both lambdas are arguments of setOnSuccessListener, so a labelled return in the inner one would be ambiguous to read and would draw a compiler warning. The early return in the outer lambda sits outside the inner one and has no such problem. The checkbox is still read when the second response arrives, now once instead of twice, and the title and URL both follow that one value.

The condition that guards the click, with validateChannel and commRegex, stays as it is, and so do the request parameters and the extras given to WebViewAc. OrderPayActivity launches this screen with "coin" and "money" extras, and nothing about those names or their meaning changes. Two comments do need care: the header should mention the toast, and the remark that the URL is built below the second request has to point to openPayPage.

Tests should pin down a null and a blank pay id, where no URL request and no page may follow, and a null URL for each channel, where only the toast appears. A response that has only the URL of the other channel must also stop. One complete payment should confirm the title, the URL and the "pay_id" extra. For the list, a mix of complete and incomplete entries should keep the complete ones in their order.

@@ -4,14 +4,15 @@
  * user-info request. A list tap or the intent values go through showPayAmount, which stores the
  * price in pay_btn's tag and enables the button. Clicking pay chains two requests: the first gets
  * a pay id for that amount, the second gets the channel URLs, and then a web activity opens with
- * the chosen URL and the pay id. The support link reads a WeChat id that loadServiceInfo keeps in
- * remark_ptv's tag.
+ * the chosen URL and the pay id. If the pay id or the chosen URL is missing, a toast is shown and
+ * no page opens. The support link reads a WeChat id that loadServiceInfo keeps in remark_ptv's tag.
  */
 package com.dramevia.wk.view.ac.user
 
 import android.content.Intent
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dramevia.wk.R
@@ -150,30 +151,49 @@
                         .addParam("amount", pay_btn?.tag?.toString())
                         .setOnSuccessListener { bean ->
                             this.payId = (bean as PayIdBean).data?.pay_id;
+                            // There is nothing to pay for without a pay id, so the channel URLs
+                            // are not requested.
+                            if (payId.isNullOrBlank()) {
+                                showPayInfoMissing()
+                                return@setOnSuccessListener
+                            }
                             // Issued only from the first request's success handler, so payId is
-                            // already set when the URL is built below.
+                            // already set when openPayPage builds the URL.
                             HttpRequest.RequestBuilder(this, ApiConfig.ApiUrls.payUrl())
                                     .setBean(PayBean())
                                     .setOnSuccessListener { bean ->
                                         bean as PayBean
+                                        // The title and the URL follow the same WeChat checkbox.
                                         val weChat = wechat_pay_cb.isChecked
-                                        // "&pay_id=" is appended after AppHelper.encodeUrl, so the
-                                        // pay id is not encoded. Example: payId "88" gives the
-                                        // encoded channel URL followed by "&pay_id=88". The title
-                                        // follows the same WeChat checkbox.
-                                        ActivityUtil.startActivity(
-                                                EnUtil.covBundle(
-                                                        Bean("title", if (weChat) "微信支付" else "支付宝支付"),
-                                                        Bean("url", AppHelper.encodeUrl(
-                                                                if (wechat_pay_cb.isChecked) bean.data?.weixinpay_url!!
-                                                                else bean.data?.alipay_url!!
-                                                        ) + "&pay_id=" + payId),
-                                                        Bean("pay_id", payId)
-                                                ), WebViewAc::class.java)
+                                        openPayPage(if (weChat) "微信支付" else "支付宝支付",
+                                                if (weChat) bean.data?.weixinpay_url else bean.data?.alipay_url)
                                     }.execute()
                         }.execute();
             }
         }
+    }
+
+    /**
+     * Opens the web page only when both values are present. payId is checked again here because
+     * another tap on pay may have replaced it while the URLs were loading.
+     */
+    private fun openPayPage(title: String, channelUrl: String?) {
+        if (payId.isNullOrBlank() || channelUrl == null || channelUrl.isBlank()) {
+            showPayInfoMissing()
+            return
+        }
+        // "&pay_id=" is appended after AppHelper.encodeUrl, so the pay id is not encoded.
+        // Example: payId "88" gives the encoded channel URL followed by "&pay_id=88".
+        ActivityUtil.startActivity(
+                EnUtil.covBundle(
+                        Bean("title", title),
+                        Bean("url", AppHelper.encodeUrl(channelUrl) + "&pay_id=" + payId),
+                        Bean("pay_id", payId)
+                ), WebViewAc::class.java)
+    }
+
+    private fun showPayInfoMissing() {
+        Toast.makeText(this, "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -197,7 +217,10 @@
                     // finishes the activity instead.
                     payListAdapter?.setEmptyView(EmptyTopView(this)
                             .setText("充值列表数据为空"))
-                    payListAdapter?.setNewData(bean.data?.result)
+                    // An entry without a coin count or a price cannot be bought, so it is left out.
+                    payListAdapter?.setNewData(bean.data?.result?.filter {
+                        !it.coin.isNullOrBlank() && !it.price.isNullOrBlank()
+                    })
                 }.setOnErrorListener {
                     finish()
                 }.execute()
